On wide tablets, a stats block with 5 or 7 statistics collapses into a single column, while a block with 6 gets three columns. One extra statistic therefore turns a compact grid into a long list that wastes the width. Odd counts above one that three does not divide should use three columns with a partly filled last row, and no divider should trail the final statistic. Bottom spacing should be the same across a row: today some cells in the last row of a multi-column grid get it and the final one does not. Column counts for other sizes, and the phone layout, should stay as they are.

The single column on wide tablets comes from computeColumnsNo. It returns three when the list size is divisible by three, two when it is divisible by two, and one for everything else. That last branch is right for a single statistic, but it also catches 5, 7, 11 and every other odd count that three does not divide. The result is that a block loses its columns because of arithmetic, not because of a lack of space.

The rule is probably that strict because the rest of the code only works for full rows. addStatisticForTablet computes rowsNo as block.contents.size / columnsNo, and this integer division is exact only when the items fill every row. addDividers adds a divider after any item for which (index + 1) % columnsNo is not zero, which assumes that another item always follows in the same row. So I cannot simply change the column count. The row count and the divider rule have to accept a short last row as well.

Five items with delimiters set show the present behaviour. computeColumnsNo(5) falls through to ONE_COLUMN, rowsNo is 5 / 1 = 5, and the column count stays at 1 because there is nothing to separate. The grid receives five item views stacked vertically and no dividers. Six items give three item columns, two rows and five grid columns, filled by ten views.

If I only returned three columns for five items, rowsNo would become 5 / 3 = 1 although the items need two rows. The item at index 4 would also get a divider, because 5 % 3 is 2, and that divider would stand next to an empty cell. Finally, shouldAddPadding checks gridLayout.rowCount > 1, so with a row count of 1 it would drop the spacing between the two rows altogether. All three faults come from one wrong assumption, so I want to correct them together.

The padding rule has a weakness that already shows in full grids. shouldAddPadding gives bottom padding to every item except the very last one. With six items in three columns, indices 0 to 4 are padded and index 5 is not, so two cells of the last row carry extra space and the third does not. The rule is correct for one column, where the last item is the last row, but it was never adapted to several columns. A partly filled last row would make the mismatch more common, so the spacing has to be decided per row.

These decisions are also scattered. addStatisticForTablet derives the item columns, and fillView derives them again because gridLayout.columnCount may include divider columns. The padding check then reads the row count back from the view. I prefer to describe the grid once, in a small private class called StatisticGrid, and to let fillView ask it what each index needs. It takes the item count, the number of item columns and the delimiters flag, and it has no dependency on Android views.

In that class, rowCount is (itemCount + itemColumns - 1) / itemColumns, which rounds up. Exact divisions keep their present value, so six items in three columns still give two rows. An empty block still gets three columns and 0 rows, because (0 + 2) / 3 is 0. columnCount keeps the present formula with one divider column between each pair of item columns. I do not need a separate check for a single column there, because 1 + (1 - 1) is 1.

hasDividerAfter keeps the rule that the last item of a full row has no divider, and adds the rule that the last item of the block has none either. I considered keeping the trailing divider, so that the vertical lines of the rows above would continue downwards. I decided against it, because a divider with nothing on its far side looks like a missing value. hasRowBelow compares the item's row, index / itemColumns, with the last row, so all cells of one row get the same answer.

For five items with delimiters the new lines give three item columns, two rows and five grid columns. Indices 0, 1 and 3 are followed by a divider, while index 2 ends its row and index 4 ends the block. That makes eight views: five in the first row and three in the second, with two of the ten cells left empty. Indices 0 to 2 get bottom padding, and indices 3 and 4 do not.

For seven items the grid has three rows, because (7 + 2) / 3 is 3, and the last row holds one item. Two columns would give four rows with one item in the last, so three columns are no worse at the end and save a row. I keep the choice simple and use three columns for all such counts. Even counts that three does not divide, such as 4 and 8, keep their two columns, because those grids already come out full and only the bottom padding in their last row needs to change.

The phone path uses the same class with ONE_COLUMN. Every index then satisfies (index + 1) % 1 == 0, so no divider appears even when delimiters is set, exactly as today. With five items the grid has five rows, and indices 0 to 3 have a row below them, which are the same items that shouldAddPadding picks now. A block with a single statistic also stays at one column and one row without padding.

With the decisions moved into StatisticGrid, fillView no longer needs the chain of mapIndexed, foldIndexed and forEach with its mutable accumulator. It can size the grid first and then walk through block.contents, adding each item and, where required, its divider. The order of the views in the grid stays item, divider, item, which GridLayout depends on to place them row by row. addDividers, shouldAddPadding and getColumnCountAfterDelimiters then have no purpose left, so they go.

The generated member injector and the view binding both take a StatisticHolder as their target, so I leave the class name alone and confine the work to private members. The header comment and the doc on computeColumnsNo need new wording, because they say that fillView reads the counts back from the grid and that 5 gives 1. One thing still has to be checked on a device: how the item layout stretches when its row has empty cells. Those cells probably just stay blank at the width that the full rows determine.

A test should populate the holder in the wide tablet layout and look at the grid's columnCount, rowCount, childCount and the bottom padding of the cells. Five items with delimiters should give 5, 2 and 8, with padding only on the first three items. Seven items should give 5, 3 and 11, and the last child should be a statistic cell, not a divider. Six items should keep 5, 2 and 10, but with no padding anywhere in the second row. Without delimiters, five items should give three columns and five children. The sizes 0, 1 and 4, and a phone layout with five items, should pin down that the existing shapes do not move.

@@ -1,11 +1,11 @@
 /*
  * Renders a stats block as a grid of statistic cells inside a RecyclerView row: one column on
  * phones or narrow tablets, and on tablets wider than the threshold, three, two or one item
- * columns, with optional divider columns between them. populate clears the grid and sizes it, then
- * fillView inflates one cell per statistic, inserts dividers between cells of the same row, and
- * appends everything in order, so GridLayout lays the cells out row by row. fillView reads the
- * grid's column and row counts, so sizing must happen first. Both lateinit fields must be set
- * before populate runs, and nothing in this class assigns them.
+ * columns, with optional divider columns between them. When the items do not fill every row, the
+ * last row is left partly empty. populate clears the grid and picks its shape, a StatisticGrid;
+ * fillView then sizes the grid, inflates one cell per statistic and adds the cells in order, with
+ * dividers between cells of the same row, so GridLayout lays them out row by row. Both lateinit
+ * fields must be set before populate runs, and nothing in this class assigns them.
  */
 package com.velronor.merchant.mlsnotifications.list.ui
 
@@ -70,63 +70,31 @@
     }
 
     private fun addStatisticForPhone(block: ComponentModel.StatsBlock) {
-        // With one column, fillView uses a column count of 1, so (index + 1) % 1 is always 0 and
-        // no dividers are added even when delimiters is set.
-        setSizeForGridLayout(ONE_COLUMN, block.contents.size)
-        fillView(block)
+        // With one column every item ends its row, so no dividers are added even when delimiters
+        // is set.
+        fillView(block, StatisticGrid(block.contents.size, ONE_COLUMN, block.delimiters))
     }
 
     private fun addStatisticForTablet(block: ComponentModel.StatsBlock) {
         // Example: 6 items give 3 item columns and 2 rows, which become 5 grid columns with
-        // delimiters; 5 items give 1 column and 5 rows, with no divider columns.
+        // delimiters; 5 items give a grid of the same size, with only 2 items in the last row.
         val columnsNo = computeColumnsNo(block.contents.size)
-        val rowsNo = block.contents.size / columnsNo
-        val columnCount = getColumnCountAfterDelimiters(block.delimiters, columnsNo)
-
-        setSizeForGridLayout(columnCount, rowsNo)
-        fillView(block)
-    }
-
-    private fun fillView(block: ComponentModel.StatsBlock) {
-        // The grid's columnCount may include divider columns (5 for 6 items), so the item column
-        // count is recomputed here (3) to decide where rows end.
-        val columnsNo = if (gridLayout.columnCount == ONE_COLUMN) ONE_COLUMN else computeColumnsNo(block.contents.size)
-        val contents = block.contents
-
-        // For 6 items in 3 columns with delimiters this yields item, divider, item, divider, item,
-        // then the same for the second row: 10 views filling two rows of 5.
-        contents.mapIndexed { index, statisticItem ->
-            createItemView(statisticItem, shouldAddPadding(index, contents.size))
-        }.foldIndexed(mutableListOf<View>()) { index, acc, item ->
-            addDividers(block.delimiters, item, acc, index, columnsNo)
-        }.forEach { item ->
-            gridLayout.addView(item)
-        }
-    }
-
-    private fun addDividers(
-        delimiters: Boolean,
-        item: LinearLayout,
-        finalList: MutableList<View>,
-        index: Int,
-        columnsNo: Int,
-    ): MutableList<View> {
-        finalList.add(item)
-
-        // A divider follows each item except the last in its row; for 3 columns, indices 2 and 5
-        // get none.
-        if (delimiters && (index + 1) % columnsNo != 0) {
-            finalList.add(createDivider())
-        }
-        return finalList
-    }
-
-    /**
-     * Bottom padding goes on every item but the last, and only when the grid has more than one
-     * row; a single item or a one-row grid gets none.
-     */
-    private fun shouldAddPadding(index: Int, contentsSize: Int) =
-        gridLayout.rowCount > 1 && index < contentsSize - 1
+        fillView(block, StatisticGrid(block.contents.size, columnsNo, block.delimiters))
+    }
+
+    private fun fillView(block: ComponentModel.StatsBlock, grid: StatisticGrid) {
+        setSizeForGridLayout(grid.columnCount, grid.rowCount)
+
+        // For 5 items in 3 columns with delimiters this adds item, divider, item, divider, item,
+        // then item, divider, item for the second row: 8 views, so the last 2 of the 10 cells stay
+        // empty.
+        block.contents.forEachIndexed { index, statisticItem ->
+            gridLayout.addView(createItemView(statisticItem, grid.hasRowBelow(index)))
+            if (grid.hasDividerAfter(index)) {
+                gridLayout.addView(createDivider())
+            }
+        }
+    }
 
     private fun createItemView(statistic: StatisticModel, addBottomPadding: Boolean): LinearLayout {
         // The grid is passed as parent only to build its layout params; the view is attached later
@@ -203,18 +171,16 @@
     }
 
     /**
-     * Divisibility by three is checked first, so 6 and 12 give 3, 4 gives 2, 5 gives 1, and an
-     * empty list gives 3 with 0 rows.
+     * Divisibility by three is checked first, so 6 and 12 give 3, 4 gives 2, and an empty list
+     * gives 3 with 0 rows. The remaining counts above one, such as 5 and 7, also give 3 and leave
+     * the last row partly filled. Only a single item gives 1.
      */
     private fun computeColumnsNo(listSize: Int): Int = when {
         listSize % THREE_COLUMNS == 0 -> THREE_COLUMNS
         listSize % TWO_COLUMNS == 0 -> TWO_COLUMNS
+        listSize > ONE_COLUMN -> THREE_COLUMNS
         else -> ONE_COLUMN
     }
-
-    // Dividers occupy their own columns between the item columns.
-    private fun getColumnCountAfterDelimiters(delimiters: Boolean, columnCount: Int): Int =
-        if (delimiters && columnCount > 1) columnCount + (columnCount - 1) else columnCount
 
     private fun isAllowedScreenWith(context: Context): Boolean {
         val displayMetrics = context.resources.displayMetrics
@@ -223,4 +189,37 @@
         val screenSizeInDip = displayMetrics.widthPixels / displayMetrics.density
         return screenSizeInDip > MIN_SCREEN_WIDTH_IN_DP
     }
+
+    /**
+     * Shape of the grid for one stats block. Items fill the rows in order, so only the last row can
+     * hold fewer items than there are item columns.
+     */
+    private class StatisticGrid(
+        private val itemCount: Int,
+        private val itemColumns: Int,
+        private val delimiters: Boolean,
+    ) {
+        // Rounded up to count a partly filled last row: 5 items in 3 columns need 2 rows.
+        val rowCount: Int = (itemCount + itemColumns - 1) / itemColumns
+
+        // Dividers occupy their own columns between the item columns; a single column has none.
+        val columnCount: Int =
+            if (delimiters) itemColumns + (itemColumns - 1) else itemColumns
+
+        /**
+         * A divider only separates two items of the same row, so none follows the last item of a
+         * row or the last item of the block.
+         */
+        fun hasDividerAfter(index: Int): Boolean {
+            val endsRow = (index + 1) % itemColumns == 0
+            val endsBlock = index == itemCount - 1
+            return delimiters && !endsRow && !endsBlock
+        }
+
+        /**
+         * Items with a row below them get bottom padding, so all cells of one row are spaced alike
+         * and the last row gets none.
+         */
+        fun hasRowBelow(index: Int): Boolean = index / itemColumns < rowCount - 1
+    }
 }
